The delayed pay helpers (startToPayOnUiThread and both continueToPayOnUiThread variants) each post their own runnable and forget it. Two resume requests in a row run the interceptor chain twice. A direct continueToPay while a delayed resume is waiting also runs it twice. Nothing can cancel a waiting step, and it still fires after the fragment is destroyed. In a payment flow, a second run of the chain can repeat a payment step.

At most one delayed start or resume should be waiting at a time. Repeated requests should collapse into one run without losing the interceptors they asked to skip. Callers need a way to check for a waiting step and to cancel it, and destroying the fragment should cancel it.

Today startToPayOnUiThread, continueToPayOnUiThread() and continueToPayOnUiThread(clazz) each hand a fresh anonymous Runnable to getHandler().postDelayed with DELAY_MILLIS and keep no reference to it. Once a runnable is posted, the fragment cannot tell that it is waiting, cannot remove it, and cannot combine it with a later request. Each runnable runs unconditionally when its delay ends. For the resume variants that means getInterceptorQueue().intercept(), optionally after addIgnoredNode(clazz).

This is where the problem comes from. Resume requests come from interceptors and subclasses reacting to asynchronous results. BankPayFragment, for example, calls continueToPay() directly. Nothing stops a delayed resume and a direct resume from both reaching the same queue. Take an example. continueToPayOnUiThread(A) is called, and 100 ms later continueToPayOnUiThread() is called. With the present lines, intercept() runs at about 500 ms with A ignored and runs again at about 600 ms. In a second case, continueToPayOnUiThread() is followed at once by a direct continueToPay(). The chain runs immediately and then again 500 ms later. For a cashier, running the interceptor chain a second time can re-trigger a validation dialog or a payment step, so this is a correctness problem rather than a tidiness one.

My plan is to give the fragment a single slot for the deferred step. A small non-static inner class, DeferredPayStep, implements Runnable. It records whether it is a start or a resume, and for a resume it holds an ordered set of interceptor types to skip. The fragment keeps the step that is currently pending in mPendingPayStep. When the step runs, it first checks under a lock that it is still the pending one and clears the slot. Only then does it do its work. A step that has been replaced or cancelled therefore does nothing, even if it already sits in the handler queue. I still call removeCallbacks on it, but correctness does not depend on that call, only on the identity check.

Requests are combined by a few rules. A new start replaces whatever is waiting, because startToPay begins the flow again and a stale resume behind it would run the chain a second time. A resume that arrives while a start is waiting is dropped, for the same reason: the start will run the chain from its beginning. A resume that arrives while another resume is waiting becomes one resume. It carries the union of both sets of skipped types and is posted again with the full delay. Keeping the union matters. If the skipped types were simply discarded, the example above would lose A and the interceptor A's owner asked to skip would run again.

The other design the existing code suggests is to leave the posting alone and make the interceptor queue ignore a second intercept(). The queue's internals probably live elsewhere and serve more than this fragment, though. Also, the duplication comes from this fragment's own helpers, so fixing it where the runnables are created keeps the change local. A boolean "already scheduled" flag would also fall short. It cannot merge skipped types, and it cannot tell a stale runnable from the current one after a cancel.

Direct calls need the same treatment, or the second example stays broken. continueToPay() and continueToPay(clazz) first take over any waiting resume: they clear the slot, remove its callback and pick up its skipped types. They then run the chain once with those types applied. A waiting start is left alone by direct resumes. Dropping it would change the flow far more than the duplication fix calls for, and startToPay is abstract here, so direct calls to it cannot be intercepted in this class anyway.

I have to keep the null handling exactly as it is. The old continueToPay() did nothing when the context or its interceptor queue was missing. The class overload had no such guard. The shared helper resumeInterceptors keeps both behaviours. With an empty set it does the guarded intercept(). With a non-empty set it calls addIgnoredNode for each type and then intercept(), with no guard, as the class overload always did. So continueToPay(clazz) with nothing waiting still does addIgnoredNode(clazz) followed by intercept(), and continueToPay() with nothing waiting is unchanged. The existing call sites keep getting what they get today.

One subtlety concerns subclass overrides. The old deferred resume called the virtual continueToPay(). To keep any override in the path, the inner step calls continueToPay() when it has no skipped types. At that point the slot is already cleared, so nothing is taken over twice. When it does carry types, it goes straight to resumeInterceptors, because routing through continueToPay(clazz) one type at a time would run the chain once per type.

Threading has to be considered. The "OnUiThread" names suggest these helpers may be called off the main thread, and startValidateBeforePay already sleeps on whatever thread calls it. So the slot is read and written only inside synchronized blocks on a private lock object. The set of skipped types is filled before the step is published and never changes after that. Posting happens outside the lock. If a cancel slips in between publishing and posting, the posted step finds it is no longer current and returns.

Callers also get two public methods. hasPendingPayStep reports whether a deferred start or resume is waiting. cancelPendingPayStep drops it and returns whether anything was dropped. A subclass leaving the pay flow, for example when it pops back to the cashier, can use them to make sure nothing resumes behind it. I also override onDestroy to cancel the pending step before calling super.onDestroy, so a step posted just before teardown does not reach the shared GlobalContext of an activity that is going away. That call is not a general lifecycle guard. It is the cancel side of the same single-slot scheduling.

Under the new lines, the first example gives one intercept() at about 600 ms, 500 ms after the second request, with A ignored. The second example gives one intercept() immediately, and the posted runnable either has been removed or finds it is stale. A start requested after a waiting resume replaces it, and startToPay runs once after 500 ms.

Comments have to follow the code. The class header now says that at most one deferred step waits at a time. The DELAY_MILLIS note mentions that merging or replacing restarts the wait. The notes on startToPayOnUiThread and the two continueToPay methods describe the takeover and the guard rules. The only new imports are Collections, LinkedHashSet and Set from java.util.

Tests should pin down several cases. Two deferred resumes produce a single intercept() carrying the union of skipped types. A direct continueToPay() absorbs a waiting resume and its types, and leaves a waiting start in place. A deferred start replaces a waiting resume. A resume behind a waiting start is dropped. cancelPendingPayStep returns true once and then false. A step that was cancelled after it was posted does nothing when the handler runs it. continueToPay(clazz) with nothing waiting still ignores exactly clazz before intercepting.

@@ -6,7 +6,9 @@
  * getters work only after onCreate has set mActivity. The numbered comments mark the callback
  * steps: pre-pay result, price recheck through canPayAgain, validation, startToPay, doPay, and
  * then one of the refresh, back-to-cashier or follow-up action paths. Resuming payment or the
- * interceptor chain can be deferred through the handler.
+ * interceptor chain can be deferred through the handler. At most one deferred start or resume
+ * waits at a time: later requests replace it or merge into it, and a direct resume takes it over,
+ * so the interceptor chain is not run twice for one request.
  */
 package com.lantalio.pay.outer.fragment;
 
@@ -43,13 +45,16 @@
 import com.lantalio.pay.outer.utils.PayActionData;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PayFragment extends BasePayFragment {
 
     /**
      * Delay in milliseconds that every *OnUiThread method waits before its posted work runs on the
-     * handler.
+     * handler. A request that replaces or merges with a waiting step starts the wait again.
      */
     private static final long DELAY_MILLIS = 500;
 
@@ -64,6 +69,14 @@
      * getAction exposes it.
      */
     protected Action mAction;
+
+    /**
+     * Deferred start or resume currently waiting on the handler, or null. Read and written only
+     * while holding mPayStepLock, because the *OnUiThread methods may be called from any thread.
+     */
+    private DeferredPayStep mPendingPayStep;
+
+    private final Object mPayStepLock = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,14 @@
         // The cast throws ClassCastException if this fragment is attached to any activity other
         // than a CashierActivity.
         mActivity = (CashierActivity) getActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A step posted just before teardown must not start or resume the flow of an activity
+        // that is going away.
+        cancelPendingPayStep();
+        super.onDestroy();
     }
 
     protected abstract void onBeforePayResult(BasePrePayResult result);
@@ -261,47 +282,124 @@
 
     public void startToPayOnUiThread() {
         // Runs startToPay after DELAY_MILLIS on the fragment's handler instead of calling it
-        // directly. Its boolean result is discarded.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startToPay();
-            }
-        }, DELAY_MILLIS);
+        // directly. Its boolean result is discarded. Any deferred step still waiting is dropped,
+        // because the new start runs the flow from the beginning.
+        schedulePayStep(true, null);
     }
 
     public void continueToPay() {
-        // Guarded against null: nothing happens if the context or its interceptor queue is
-        // missing. The overload that takes a class has no such guard.
-        if (getGlobalContext() != null && getGlobalContext().getInterceptorQueue() != null) {
-            getGlobalContext().getInterceptorQueue().intercept();
-        }
+        // A deferred resume that is still waiting is taken over here, so the chain runs once now
+        // instead of once now and again when the posted step fires. Its ignored interceptor types
+        // still apply. Without any, the call is guarded against null: nothing happens if the
+        // context or its interceptor queue is missing. With ignored types there is no such guard,
+        // the same as the overload that takes a class. A waiting deferred start is left alone.
+        resumeInterceptors(takePendingResumeNodes());
     }
 
     public void continueToPayOnUiThread() {
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                continueToPay();
-            }
-        }, DELAY_MILLIS);
+        schedulePayStep(false, null);
     }
 
     public void continueToPay(final Class<? extends PayInterceptor> clazz) {
-        // Marks the given interceptor type as ignored and then resumes the chain, so that
-        // interceptor is skipped when interception continues.
-        getGlobalContext().getInterceptorQueue()
-                .addIgnoredNode(clazz)
-                .intercept();
+        // Marks the given interceptor type as ignored, after the types of any deferred resume
+        // taken over here, and then resumes the chain, so those interceptors are skipped when
+        // interception continues.
+        Set<Class<? extends PayInterceptor>> ignoredNodes =
+                new LinkedHashSet<Class<? extends PayInterceptor>>(takePendingResumeNodes());
+        ignoredNodes.add(clazz);
+        resumeInterceptors(ignoredNodes);
     }
 
     public void continueToPayOnUiThread(final Class<? extends PayInterceptor> clazz) {
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                continueToPay(clazz);
-            }
-        }, DELAY_MILLIS);
+        schedulePayStep(false, clazz);
+    }
+
+    /**
+     * @return true if a deferred start or resume is waiting on the handler
+     */
+    public boolean hasPendingPayStep() {
+        synchronized (mPayStepLock) {
+            return mPendingPayStep != null;
+        }
+    }
+
+    /**
+     * Drops the deferred start or resume that is waiting, if any, so it never runs.
+     *
+     * @return true if a waiting step was dropped
+     */
+    public boolean cancelPendingPayStep() {
+        DeferredPayStep pending;
+        synchronized (mPayStepLock) {
+            pending = mPendingPayStep;
+            mPendingPayStep = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+        getHandler().removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Posts a deferred start or resume, combining it with the step already waiting: a start
+     * replaces anything waiting, a resume behind a waiting start is dropped because the start runs
+     * the chain from its beginning, and a resume behind a waiting resume merges with it, keeping
+     * the ignored interceptor types of both.
+     */
+    private void schedulePayStep(boolean start, Class<? extends PayInterceptor> ignoredNode) {
+        DeferredPayStep step;
+        DeferredPayStep pending;
+        synchronized (mPayStepLock) {
+            pending = mPendingPayStep;
+            if (pending != null && pending.mStart && !start) {
+                return;
+            }
+            step = new DeferredPayStep(start);
+            if (pending != null && !pending.mStart && !start) {
+                step.mIgnoredNodes.addAll(pending.mIgnoredNodes);
+            }
+            if (ignoredNode != null) {
+                step.mIgnoredNodes.add(ignoredNode);
+            }
+            mPendingPayStep = step;
+        }
+        if (pending != null) {
+            getHandler().removeCallbacks(pending);
+        }
+        getHandler().postDelayed(step, DELAY_MILLIS);
+    }
+
+    /**
+     * Takes over a waiting deferred resume so a direct resume can run it now.
+     *
+     * @return the ignored interceptor types of the resume taken over, or an empty set if no resume
+     * was waiting
+     */
+    private Set<Class<? extends PayInterceptor>> takePendingResumeNodes() {
+        DeferredPayStep pending;
+        synchronized (mPayStepLock) {
+            pending = mPendingPayStep;
+            if (pending == null || pending.mStart) {
+                return Collections.<Class<? extends PayInterceptor>>emptySet();
+            }
+            mPendingPayStep = null;
+        }
+        getHandler().removeCallbacks(pending);
+        return pending.mIgnoredNodes;
+    }
+
+    private void resumeInterceptors(Set<Class<? extends PayInterceptor>> ignoredNodes) {
+        if (ignoredNodes.isEmpty()) {
+            if (getGlobalContext() != null && getGlobalContext().getInterceptorQueue() != null) {
+                getGlobalContext().getInterceptorQueue().intercept();
+            }
+            return;
+        }
+        for (Class<? extends PayInterceptor> node : ignoredNodes) {
+            getGlobalContext().getInterceptorQueue().addIgnoredNode(node);
+        }
+        getGlobalContext().getInterceptorQueue().intercept();
     }
 
     /**
@@ -342,4 +440,38 @@
             getLogicManager().mRecordKeyLogLogic.doRecordKeyLogRequest("prepay_check_error", resultData);
         }
     }
+
+    /**
+     * One deferred start or resume of the pay flow. A resume carries the interceptor types to skip
+     * when the chain continues. The step runs only while it is still the pending one, so a step
+     * that was replaced or cancelled after it was posted does nothing.
+     */
+    private final class DeferredPayStep implements Runnable {
+
+        private final boolean mStart;
+
+        private final Set<Class<? extends PayInterceptor>> mIgnoredNodes =
+                new LinkedHashSet<Class<? extends PayInterceptor>>();
+
+        DeferredPayStep(boolean start) {
+            mStart = start;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPayStepLock) {
+                if (mPendingPayStep != this) {
+                    return;
+                }
+                mPendingPayStep = null;
+            }
+            if (mStart) {
+                startToPay();
+            } else if (mIgnoredNodes.isEmpty()) {
+                continueToPay();
+            } else {
+                resumeInterceptors(mIgnoredNodes);
+            }
+        }
+    }
 }
